The registration options screen forgets which registration kind the user picked. Each time its view is rebuilt, for example after a rotation or on returning from the next screen, the first tab is selected again. Someone registering as a medical worker then has to notice this and switch back, or continues as a personal user by mistake. The screen should come back with the tab the user last chose, and its colours and icon should match that tab. Opening the screen for the first time should still start on the personal user tab.

The tabs are created in code inside onViewCreated, with a plain addTab call for each of the two kinds. TabLayout selects the first tab added to an empty layout, so every new view starts at position 0. Nothing in the fragment records the user's choice: the only property declared at the top of the class is binding, and that is replaced together with the view. Until Continue is pressed, the choice therefore lives only in the TabLayout and disappears with it.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, after a rotation or after the process is killed, the instance goes too, and only the saved instance state carries over. I want both covered, so I keep a selectedPosition property, write it in onSaveInstanceState and read it back when a new instance starts.

It is tempting to skip the property and save the TabLayout's selectedTabPosition directly. However, onSaveInstanceState can be called while the fragment sits on the back stack without a view. After a second recreation in that state, binding might never have been assigned on the new instance, and reading a lateinit property then throws. Saving from the property avoids this. I also prefer not to read the choice back from the host's registerAs, because that field is written when the user presses Continue, so a tab picked just before a rotation would not be in it.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view. Restoring there could put an old saved value over a newer choice if the same Bundle were delivered again on a later view creation. With onCreate, the property is simply the current truth for as long as the instance lives.

The remaining question is how to apply the remembered position to a fresh TabLayout. One option is to pass a selected flag to addTab, but the listener is registered only after the tabs exist, so the recolouring and the icon swap would not run and would have to be called separately. Instead I call select on the remembered tab after the listener is in place. A change of tab then goes through onTabSelected exactly as a tap does, and the styling stays in one place. The existing order matters here as well: because the automatic selection of the first tab happens before registration, it cannot reset selectedPosition to 0 before the remembered tab is applied.

Take a user who picks the medical worker tab, position 1, and rotates the device. At present the new view comes up at position 0. With the change, onTabSelected stores 1, onSaveInstanceState writes 1, and onCreate on the new instance reads 1. The new TabLayout still starts at 0, then getTabAt(1) is selected and the listener applies the medical worker look.

Now take a first opening. There is no saved state, so selectedPosition is 0, and getTabAt(0) returns the tab that is already selected. TabLayout reports that as a reselection, and onTabReselected is empty, so the screen keeps the appearance its layout gives it. A null tab in onTabSelected leaves selectedPosition alone and goes on to the same styling check as before. Callers create the fragment with RegisterOptions() and no arguments, and that keeps working because the constructor does not change.

The tab order now has a little more weight, since the position is also kept in saved state, so the comment about the indexes should say so. One thing still has to be checked in the host activity: if it places a new RegisterOptions() in its container on every creation, even when there is saved state, that new instance would start at 0 and hide the restored one. Returning from the next screen likewise depends on the host putting this fragment on the back stack, which it probably does.

A fragment test should select position 1, recreate the fragment, and assert that selectedTabPosition is 1 and that the icon is the medical worker one. A second case should start without saved state and expect position 0. A third should select position 1, go back to 0 and recreate, expecting 0, so that the latest choice wins. It is also worth recreating twice while the fragment is on the back stack, because that is the case where saving from the view would fail.

@@ -3,7 +3,8 @@
  * Registration activity. Otherwise the casts throw ClassCastException. Continue stores the
  * selected tab position in the host's registerAs field and opens the matching registration view. A
  * tab-selection listener recolours the icon background and the button and swaps the icon so they
- * match the chosen kind.
+ * match the chosen kind. The chosen tab is remembered in the fragment and in its saved instance
+ * state, so a recreated view opens on the user's last choice instead of on the first tab.
  */
 package com.calletia.healthly.registration
 
@@ -19,6 +20,19 @@
 
 class RegisterOptions : Fragment() {
     private lateinit var binding: RegisterOptionsBinding
+
+    // Position of the tab the user last chose. It is kept outside the view, because the tabs are
+    // built anew each time the view is created.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance. A
+        // later view of the same instance must use the current value of the field.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +53,8 @@
         val tabLayout = binding.tabLayout
 
         // The order of the tabs matters. Position 0 is the personal user and position 1 is the
-        // medical worker, and both the Continue handler and the tab listener compare against these
-        // indexes.
+        // medical worker. Both the Continue handler and the tab listener compare against these
+        // indexes, and selectedPosition keeps them across view recreation and in the saved state.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.NewUser_PersonalUser)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.NewUser_MedicalWorker)))
 
@@ -56,9 +70,12 @@
         }
 
         // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not fire it.
+        // first tab does not fire it and cannot overwrite a remembered selectedPosition with 0.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null)
+                    selectedPosition = tab.position
+
                 // A null tab, or any position other than 0, falls into the medical-worker styling
                 // in the else branch.
                 if (tab != null && tab.position == 0){
@@ -79,5 +96,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // A new view starts with the first tab selected. Selecting the remembered tab here, with
+        // the listener in place, also applies the colours and the icon of that kind. If it is the
+        // first tab, this is only a reselection and changes nothing.
+        tabLayout.getTabAt(selectedPosition)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack and has no view, so the position
+        // comes from the field and not from the tab layout.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        // Key of the selected tab position in the saved instance state.
+        const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
